A setting option whose action type is not 1, 2 or 3 shows or hides its arrow according to whichever option its recycled row displayed before. Such a row should always look the way the row layout defines it, so that the arrow does not change while scrolling.

When a row is bound, the switch on getActionType() hides the arrow for type 1 and shows it for types 2 and 3. There is no branch for anything else, so for another type setVisibility is never called on menuArrow. RecyclerView reuses holders, so the arrow keeps the state the previous option left on it. The comment above the switch even describes this, but the result depends on scroll order and not on the option, which is a bug.

Take an option with type 4. Under the present lines, a holder that last showed a type 1 option leaves the arrow GONE, while one that last showed type 2 leaves it VISIBLE. A newly created holder shows whatever the layout says. With the new lines, all three cases give the layout's own visibility. Types 1, 2 and 3 still give GONE, VISIBLE and VISIBLE.

The short fix would be a default branch that always hides or always shows the arrow. I don't want to pick either, because nothing here says what an unlisted type means, and a wrong guess would alter rows that already look right on a new holder. The layout's visibility is the one state these rows have before recycling interferes. The holder can read it in its constructor, right after finding menuArrow and before any bind has touched it, and the default branch can restore it. Reading it during binding would be too late, since by then it may be the leftover value.

The comment on the switch has to change too, since it would no longer be true. A test should bind one holder to type 1 and then to type 4, and again to type 2 and then type 4, expecting the inflated visibility both times. It should also check that types 1 to 3 still set the arrow as before after a type 4 bind.

@@ -49,8 +49,8 @@
         // position at tap time.
         holder.itemView.setOnClickListener((view) -> clickListener.logClickEvent(position, ClickEvent.SETTING_OPTION_CLICK));
 
-        // Type 1 hides the arrow, and types 2 and 3 show it. Any other type leaves whatever
-        // visibility the recycled holder last had.
+        // Type 1 hides the arrow, and types 2 and 3 show it. Any other type gets the visibility
+        // set in the layout, so that nothing carries over from the row the holder showed before.
         switch (items.get(position).getActionType()) {
             case 1: {
                 holder.menuArrow.setVisibility(View.GONE);
@@ -59,6 +59,10 @@
             case 2:
             case 3: {
                 holder.menuArrow.setVisibility(View.VISIBLE);
+                break;
+            }
+            default: {
+                holder.menuArrow.setVisibility(holder.layoutArrowVisibility);
                 break;
             }
         }
@@ -75,12 +79,15 @@
         private CircleImageView menuIcon;
         private IntroBookRegularTextView menuTitle;
         private ImageView menuArrow;
+        // The arrow's visibility as inflated, before any option is bound to this holder.
+        private int layoutArrowVisibility;
 
         SettingOptionViewHolder(View view) {
             super(view);
             menuIcon = view.findViewById(R.id.menu_icon);
             menuTitle = view.findViewById(R.id.menu_title);
             menuArrow = view.findViewById(R.id.menu_arrow);
+            layoutArrowVisibility = menuArrow.getVisibility();
         }
     }
 }
